Searching with an empty or all-space query still sends it to the presenter, so the user gets an empty result list with no explanation. A blank query should be refused with a clear prompt on the search field, and real queries should reach the presenter trimmed.

Today onSearch forwards whatever string it gets straight to mPresenter.testSearch, and its comment admits that a blank query goes through unchanged. The right button trims the text before calling onSearch, so pressing it on an empty or all-space field sends "". The search view's own callback also ends up in onSearch, and that text is probably not trimmed. The presenter then runs a pointless query, updateRecommend swaps in the results adapter, and the user sees only the empty layout. Nothing tells them that they typed nothing.

The natural place to catch this is onSearch itself, because both entry points meet there. If I only checked in the button listener, the keyboard path would stay open. I trim inside onSearch, treat a null string as empty, and if the keyword is empty I call setError on mEditText with a short prompt, request focus and return before the presenter is called. Any other keyword goes to testSearch already trimmed. Putting the error on the field keeps the feedback next to the input and needs no new import or dialog.

The error marker should not stay on the field once the user starts typing a real query. The existing afterTextChanged watcher already reacts when the field is cleared by calling updateSearch. I give it an else branch that calls setError(null) whenever the text becomes non-empty, and I update its comment to match. An empty field keeps its current behaviour of switching back to the suggestion list. mEditText is assigned before the watcher is attached, so the watcher can safely use it.

Examples. Pressing the button with "   " today calls testSearch(""); with the new lines it shows the prompt on the field and sends no query. A keyboard search with "  手机 " today probably sends the untrimmed string, and with the new lines it sends "手机". A test should check that a blank query never reaches testSearch and leaves an error set on the field, that typing a character clears that error, and that a padded keyword arrives trimmed.

@@ -142,10 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field switches back to the suggestion list; non-empty text changes
-                // nothing here, and a query runs through onSearch.
+                // Clearing the field switches back to the suggestion list; non-empty text only
+                // clears a pending blank-query error, and a query runs through onSearch.
                 if (TextUtils.isEmpty(editable)) {
                     updateSearch();
+                } else {
+                    mEditText.setError(null);
                 }
             }
         });
@@ -185,9 +187,15 @@
 
     @Override
     public void onSearch(String s) {
-        // Also reached from the right button; a blank query arrives here as an empty string and is
-        // passed to testSearch unchanged.
-        mPresenter.testSearch(s);
+        // Also reached from the right button; the query is trimmed here, and a blank one is
+        // refused with an error on the field instead of being passed to testSearch.
+        String keyword = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mEditText.setError("请输入关键字");
+            mEditText.requestFocus();
+            return;
+        }
+        mPresenter.testSearch(keyword);
     }
 
     @Override
